Relative time labels for anything older than a week show only the month and day, such as "Mar 5", in both the default and the Russian format. Once a comment or post is from an earlier calendar year, that label is ambiguous: readers cannot tell whether "Mar 5" is this spring or three springs ago. Dates outside the current year should also show the year, in both the default and the Russian styles. Dates within the current year and the shorter relative labels (seconds, minutes, hours, days) should look exactly as they do now.

Today `formatRelative` converts the epoch seconds to milliseconds, builds a `Duration` from now minus that value, and chooses a label by size. When `duration.toDays()` is greater than 7 it stops counting and prints a calendar date. For a resource locale whose language is "ru" it calls `formatRussianDate`, which uses the pattern "d MMMM" with genitive month names swapped in. Otherwise it uses the shared `dateFormat` with the pattern "MMM d". Neither pattern has a year field, so the date branch loses information as soon as the timestamp falls in another calendar year.

The problem comes from the patterns, not from the thresholds. The 7-day cut-off and the string resources for the shorter labels are fine. Anything older than about a year still goes through one of the two year-less patterns. Comment and feed screens all use this one method, so an old post and a recent one can end up with identical-looking dates.

The fix is to decide, for the date branch only, whether the timestamp's year equals the current year, and to pick a pattern with the year when it does not. I considered always printing the year once the date branch is reached. That is simpler, but it clutters every label between a week and a few months old with a year the reader already knows, and it changes output that is fine today. Only dates from another year are ambiguous, so only they change. I also considered switching to a "more than 365 days" rule based on `Duration`. That gives odd results near New Year: a post from last December would show no year in January even though "Dec 20" reads naturally as this coming December. Comparing calendar years matches what the reader actually sees.

For the year check I use `java.util.Calendar` in the default time zone. I compare `Calendar.YEAR` of now with that of the timestamp. `SimpleDateFormat` also formats in the default time zone, so the check and the printed date always agree on which year the timestamp falls in. This includes a timestamp late on December 31 that another zone would place in January. The check is a small private helper, `isCurrentYear`, so both branches share one rule.

For the default branch I add a second shared pattern next to `dateFormat`, "MMM d, yyyy", built the same way at class load with the default locale. It therefore has the same locale behaviour the existing field's comment describes. Its month names match "MMM d" exactly, so the two only differ by the appended year. For Russian, `formatRussianDate` gains an overload taking a `withYear` flag. It picks "d MMMM yyyy" or "d MMMM" and keeps the replaced genitive month symbols. The existing one-argument `formatRussianDate(Date)` is public and might be called elsewhere, so it stays and delegates with `false`, keeping its output unchanged. Its comment example needs extending to show the year form, and the class comment has to mention the year rule, since the current wording describes only month-and-day dates.

Concrete values: say now is 10 June 2024 and the timestamp is 5 March 2023. Today an English-default device prints "Mar 5" and a Russian one prints "5 Марта". With the change they print "Mar 5, 2023" and "5 Марта 2023". A timestamp of 5 March 2024 with the same now is more than 7 days old but in the current year, so both before and after it prints "Mar 5" or "5 Марта". A timestamp 3 days old still goes through `since_day_format` with 3, untouched.

Edge cases. A timestamp from 28 December of last year, read on 3 January, is 6 days old, so it never reaches the date branch and still gets the relative day label. The year only appears when the date branch is taken and the years differ. Future timestamps probably give a negative `Duration`, which cannot satisfy the `> 7` test, so the year logic never sees them. `new Date(mls)` is now built once and reused for the year check and the formatting, instead of being created separately in each branch.

Nothing at the call sites changes. Comment adapters and the feed detail item call `formatRelative(timestamp, resources)` and keep getting a String. Only old-year dates gain the year suffix. The string resources and the `getLocale` logic stay as they are.

A test should pin down the boundary with a fixed default time zone: a timestamp in the previous year and more than 7 days old includes the year in both the "ru" and default paths, and a same-year timestamp more than 7 days old does not. It should also check that `formatRussianDate(date)` with one argument still yields "d MMMM" output, and that a date on December 31 just before midnight local time is judged by its local year.

@@ -1,9 +1,10 @@
 /*
  * Formats an epoch timestamp in seconds as a short relative label. It uses seconds, minutes, hours
  * or days when the duration's day count is 7 or less, and a month-and-day date beyond that. The
- * date is built with Russian month names when the resources' primary language is "ru", and with
- * the shared "MMM d" pattern otherwise. The relative labels come from string resources that take
- * the count as their argument.
+ * date gains the year when the timestamp falls in a different calendar year than now. It is built
+ * with Russian month names when the resources' primary language is "ru", and with the shared
+ * "MMM d" (or "MMM d, yyyy") pattern otherwise. The relative labels come from string resources
+ * that take the count as their argument.
  */
 package com.seltatia.widgets.timeago;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
 
+    /**
+     * The same kind of shared pattern with the year appended, used when the timestamp is outside
+     * the current calendar year.
+     */
+    private static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy");
+
     public static String formatRelative(long seconds, Resources resources) {
         long mls = TimeUnit.SECONDS.toMillis(seconds);
         // The elapsed time is now minus the timestamp, with the seconds converted to milliseconds
@@ -34,10 +42,15 @@
         Duration duration = new Duration(System.currentTimeMillis() - mls);
         String format;
         if (duration.toDays() > 7) {
+            Date date = new Date(mls);
+            // Older dates need the year, otherwise "Mar 5" cannot be told apart from this year's.
+            boolean withYear = !isCurrentYear(date);
             if (getLocale(resources).getLanguage().equals("ru")) {
-                format = formatRussianDate(new Date(mls));
+                format = formatRussianDate(date, withYear);
+            } else if (withYear) {
+                format = dateWithYearFormat.format(date);
             } else {
-                format = dateFormat.format(new Date(mls));
+                format = dateFormat.format(date);
             }
         } else if (duration.toDays() > 0) {
             format = resources.getString(R.string.since_day_format, new Object[]{Long.valueOf(duration.toDays())});
@@ -66,16 +79,28 @@
         return resources.getConfiguration().locale;
     }
 
+    private static boolean isCurrentYear(Date date) {
+        // Both calendars use the default time zone, the same one the date patterns format in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public static String formatRussianDate(Date date) {
+        return formatRussianDate(date, false);
+    }
+
+    public static String formatRussianDate(Date date, boolean withYear) {
         Locale locale = new Locale("ru");
         // Month names in the genitive form that Russian needs after a day number, so the 5th of
-        // March prints as "5 Марта".
+        // March prints as "5 Марта", or "5 Марта 2023" when the year is wanted.
         String[] newMonths = new String[]{"Января", "Февраля", "Марта", "Апреля", "Мая", "Июня", "Июля", "Августа", "Сентября", "Октября", "Ноября", "Декабря"};
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         symbols.setMonths(newMonths);
         // The pattern uses the full month name, which comes from the replaced symbols rather than
         // the locale's own names.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "d MMMM yyyy" : "d MMMM");
         sdf.setDateFormatSymbols(symbols);
         return sdf.format(date);
     }
